Every request a fragment starts through the shared loading state opens the "加载中" dialog, even when the fragment's layout already has its own inline loading view. For screens that load as part of their content, the dialog is heavier than needed, and a subclass has no way to ask for anything else. Let a fragment choose to have its request loading shown in the inline view instead. Fragments that do not choose keep the dialog exactly as now, and a fragment whose layout has no inline loading view should still get the dialog, so loading is never invisible.

The loading state of a request follows a single path. startReqTask calls showUIDialogState(true), which removes any pending NET_LOAD message and sends a new one, and then it calls requestData. When the handler reaches NET_LOAD, it calls showCustomLoading("加载中") unconditionally. The same base class holds a LoadingLayout in mLoadingLayout, and its opening comment speaks of both a dialog and an inline loading view, yet NET_LOAD only ever picks the dialog.

The gap is therefore a missing choice, not a missing view. A subclass with a loading view in its layout could avoid the dialog only by not using startReqTask, or by overriding pieces of the state reporting. The first way gives up the shared ordering of loading state first and request second. I want the fragment to state its preference once and keep using the same calls.

The preference is a boolean field that starts out false, with a protected setter for subclasses. Two presentations exist, so a boolean is enough, and a set of style constants would be machinery for cases nobody has. The false default matters because existing subclasses depend on the present result: AskOnlyOneFragment, for example, passes itself to startReqTask and should go on getting the dialog without touching its code.

The real decision is where to read the preference. One candidate is showUIDialogState, which could send a different code for inline loading. I prefer the NET_LOAD case in the handler. The removal of pending messages works per code, so keeping one code for the loading state keeps that rule intact: repeated calls still leave one pending message, whichever presentation is chosen. It also means a NET_LOAD message sent directly to mLoadHandler follows the preference too, instead of behaving differently from startReqTask.

Reading it late also helps with the view lookup. The message is only posted, so it is handled after the current work on that thread returns. If a subclass starts its request before the base class has found its views, mLoadingLayout may still be null at the moment of posting and set by the time the message is handled. Testing it at posting time would wrongly settle on the dialog in that situation. The same delay means that calling the setter on the main thread straight after startReqTask still affects that request, which I want to spell out in the setter's comment.

The inline branch needs both conditions, the preference and a non-null mLoadingLayout. A view missing from the subclass layout stays null, and most setters then do nothing, so asking for inline loading without such a view would probably show nothing at all. Falling back to the dialog keeps the user informed. Before showing the inline view I also call dissmissCustomLoading, because a fragment may switch its preference while an earlier dialog is still open, and a dialog left over the inline view would defeat the choice.

Two inputs make the difference concrete. Take a fragment with a loading view that calls setInlineLoading(true) and then startReqTask. Under the present lines that preference cannot be expressed, and NET_LOAD ends in showCustomLoading("加载中"). Under the new lines the same message ends in dissmissCustomLoading followed by showLoading, and no dialog is created by that branch. Now take a fragment that sets the preference but has mLoadingLayout null: the condition is false, so it reaches showCustomLoading("加载中") just as it does today.

Ending the loading state should need no new branch. The class comment describes the handler as showing or hiding the dialog and the inline view, and the success state probably hides both, though that is worth confirming in a test. MyServiceTwoFragment calls showUIDialogState(false), and that call keeps its meaning. Showing and then hiding before either message is handled still leaves both queued, so in inline mode the inline view opens and then closes. Switching the preference back to false while an inline view is up does not hide it by itself; the hiding state does that.

Several comments talk only about the dialog and would become wrong for inline fragments: the note in startReqTask about the request starting before the dialog appears, the one in showUIDialogState about a single dialog, and its description naming progressDialog. I reword them to cover either presentation. The method name showUIDialogState stays, since subclasses call it.

A test should pin four things on NET_LOAD: the default gives the dialog even when a loading view exists, the preference plus a loading view gives the inline view, the preference without one gives the dialog, and a dialog already open is dismissed when the inline view takes over. A fifth case worth having sets the preference right after startReqTask, before the message is handled, and expects the inline view. That one guards the late reading, which a later tidy-up could easily move to the posting side.

@@ -4,7 +4,8 @@
  * views by id. A view missing from the subclass layout stays null, and most setters then do
  * nothing. Network states are reported by posting Constant codes to mLoadHandler, which shows or
  * hides the dialog and the inline loading view. startReqTask posts the loading state and then
- * calls the subclass's requestData.
+ * calls the subclass's requestData. That state opens the dialog, unless setInlineLoading has
+ * switched the fragment to the inline view and its layout contains a LoadingLayout.
  */
 package com.obvevex.mtia.base.fragment;
 
@@ -39,6 +40,13 @@
 	 * loading信息加载控件
 	 */
 	protected LoadingLayout mLoadingLayout;
+
+	/**
+	 * 请求数据时是否使用界面内的加载控件代替loading dialog
+	 *
+	 * False by default, which keeps the dialog. Read only when NET_LOAD is handled.
+	 */
+	private boolean mInlineLoading = false;
 
 	/**
 	 * Set in onAttach, and used by the default left header icon to finish the host activity.
@@ -400,18 +408,35 @@
 	 */
 	protected void startReqTask(CommonFragment fragment) {
 		mCommonFragment = this;
-		// The loading state is only posted, so requestData below starts before the dialog appears.
-		// The handler shows the dialog after the current work on its thread returns.
+		// The loading state is only posted, so requestData below starts before any loading view
+		// appears. The handler shows the dialog or the inline view after the current work on its
+		// thread returns.
 		showUIDialogState(true);
 		mCommonFragment.requestData();
 	}
 
+	/**
+	 * 设置请求数据时的加载显示方式
+	 *
+	 * Applies to startReqTask, showUIDialogState(true) and any other NET_LOAD message. The choice
+	 * is read when the message is handled, so a call made on the main thread right after
+	 * startReqTask still counts for that request. Without a LoadingLayout in the layout the dialog
+	 * is shown in either case.
+	 *
+	 * @param inline
+	 *            true在界面内显示加载控件，false显示加载框（默认）
+	 */
+	protected void setInlineLoading(boolean inline) {
+		mInlineLoading = inline;
+	}
+
 	public TextView getHeaderRightText() {
 		return headerRightText;
 	}
 
 	/**
-	 * 等待服务器返回数据过程中的界面显示：progressDialog
+	 * 等待服务器返回数据过程中的界面显示：progressDialog，
+	 * 或界面内的加载控件（见setInlineLoading）
 	 * 
 	 * @param isShow
 	 *            true显示加载框，false隐藏
@@ -419,9 +444,9 @@
 	protected void showUIDialogState(boolean isShow) {
 		if (isShow) {
 			// Removing first keeps one pending message per state, so repeated calls show a single
-			// dialog. Only messages with the same code are removed: show(true) and then
-			// show(false) before either is handled leaves both queued, so the dialog opens and
-			// then closes.
+			// dialog or inline view. Only messages with the same code are removed: show(true) and
+			// then show(false) before either is handled leaves both queued, so the loading view
+			// opens and then closes.
 			mLoadHandler.removeMessages(Constant.NET_LOAD);
 			mLoadHandler.sendEmptyMessage(Constant.NET_LOAD);
 		} else {
@@ -455,7 +480,15 @@
 				break;
 			}
 			case Constant.NET_LOAD: {
-				showCustomLoading("加载中");
+				// The layout is checked here and not when the message is posted, because the
+				// request may start before onViewCreated has looked up the LoadingLayout.
+				if (mInlineLoading && mLoadingLayout != null) {
+					// A dialog from an earlier state must not stay above the inline view.
+					dissmissCustomLoading();
+					showLoading();
+				} else {
+					showCustomLoading("加载中");
+				}
 				break;
 			}
 			case Constant.NET_REFRESH: {
